While the audio widget plays its voice, the user gets no sign of it on the widget and cannot end it. A further tap is simply ignored until playback ends or fails, which is annoying with a long recording. The widget picture should look dimmed while the voice plays, including after the widget is redrawn, and return to normal when playback ends, fails or is stopped. A tap on a playing widget should stop its voice, and the next tap should start it again. The overlay message and the widget's idle look should stay as they are.

The whole playback state of this widget is one boolean, audioPlaying. A tap that reaches onIntentReceived while the flag is true returns at once, and the flag goes back to false only when the listener sees Player.STATE_ENDED or onPlayerError. That prevents overlapping playback, but it also means that the user has no control from the widget once the voice has started. Nothing in bindWidget reads the flag either, so the widget looks the same whether it is silent or playing.

Two things are therefore needed: a way to stop the running voice, and a way to show the state on the widget. They belong together. A tap whose meaning depends on a hidden state is confusing, and a visible playing state that does not react to a tap is only half useful. Both also hang on the same transitions of audioPlaying, so I want one place where playback ends, whatever the cause.

For stopping, I need a Player to call. The only method this code uses on audioPlayer is playUri, and I do not want to assume that SoundPlayer has a stop method of its own. The listener already gives a way in, because Player.Listener has an onEvents callback that receives the Player which raised the events. I keep that reference in a nullable field, activePlayer, and call stop() on it when a stopping tap arrives.

I take the reference only while audioPlaying is true. This matters after a stop, because stop() itself raises a state change, and ExoPlayer delivers onEvents for it a little later. Without the condition, that late callback would put the stopped player back into activePlayer after it has been cleared. The same condition covers the events that follow the end of a voice or an error.

There is a short window after playUri in which no event has arrived, so activePlayer is still null. A tap in that window does nothing, exactly as a tap during playback does today. I considered remembering the wish to stop and acting on it when the player becomes known, but this would add another state for a very short interval. It would also make an accidental double tap cancel the voice before it is heard.

The order of the checks in onIntentReceived has to change. Today the audioPlaying check comes before the comparison of the id extra with widgetId. That is harmless as long as both outcomes are a plain return. Once a tap during playback has an effect, the old order would let a broadcast meant for another widget stop this widget's voice. The id comparison therefore has to come first, and its default of -1 stays as it is.

Take a widget with id 7 whose voice is playing. Under the present lines, a second broadcast carrying 7 returns at the audioPlaying check and the voice runs on, and a broadcast carrying 8 returns at the same place. Under the new lines, the broadcast carrying 8 returns at the id comparison and changes nothing. The broadcast carrying 7 stops the player, sets audioPlaying to false and clears activePlayer, so a third tap with 7 reaches playUri again.

Restarting after a stop relies on playUri accepting a player that is idle. An ExoPlayer player is also idle after a playback error, and the present code already allows a new playUri call after onPlayerError, so this adds no new demand in kind. I still want to check on a device that SoundPlayer prepares the media again on every call, which is probably the case. Pausing instead would avoid the question, but it would hold the media resources for a voice that the user has dismissed.

For the visible state, I dim the bg image through setImageAlpha, which RemoteViews can call on an ImageView. The alpha is 150 out of 255 while the voice plays and 255 otherwise. Since 255 is the default of an ImageView, the idle look does not change. Any transparency that is already in the bitmap stays in it, because the image alpha is applied on top. A separate play icon would be clearer still, but it would need new layout elements, whereas bg is already there.

When the state changes, only this one property has to reach the launcher. Running bindWidget again would inflate the view and render the bitmap anew, which is wasteful for a change of opacity. partiallyUpdateAppWidget merges a small RemoteViews into the one already displayed, so the picture and the click PendingIntent survive. The partial RemoteViews must use the same layout as the full one, so the choice between the 42 and 22 remote layouts moves into remoteLayoutId, which both paths call. The comment beside the inflate call has to point there, because that choice must still match the inflated layout.

bindWidget has to set the alpha too, and it has to do so in both states. A rebind during playback sends a full update, which would otherwise drop the dimming while the voice is still running. In the other direction, a launcher may reapply a full update to the existing ImageView, and that view keeps a dimmed alpha unless the update sets it back. So bindWidget always sends the value that matches audioPlaying, 150 or 255.

The listener now outlives the tap with more work to do, because it has to redraw the widget at the end or on an error. I make it a small inner class that receives the application context, so a long voice does not hold on to the context of the broadcast. STATE_ENDED and onPlayerError both go through finishVoice, which resets the flag and the player reference and then updates the picture. The stopping tap goes through the same function after calling stop(), so it does not have to wait for a callback.

Some behaviour stays on purpose. audioPlaying is still set after playUri returns, so an exception from playUri leaves the widget idle as it does now. The overlay is still shown right after playUri, with the same arguments. A stopping tap does not remove an overlay that is already on the screen, because only its show call is used here and the request concerns the voice and the widget. BaseWidgetProvider creates the adapter with two constructor arguments, and that signature does not change.

Tests should use a fake Player and pin down the transitions. The first tap starts the voice and sends an alpha of 150, and a second tap after an onEvents call stops the player exactly once and sends 255. A third tap plays again. A tap before any onEvents call and a tap with a foreign id must both leave playback alone. STATE_ENDED and onPlayerError must each restore 255, and a late onEvents after a stop must not bring activePlayer back. Finally, bindWidget should be checked in both states, since a rebind during playback is the easiest case to miss by hand.

@@ -4,8 +4,9 @@
  * a bitmap into RemoteViews. It then attaches a broadcast PendingIntent aimed at
  * AppWidget22Provider that carries this widget's id. When that broadcast reaches onIntentReceived,
  * the id is checked, the configured local voice file is played and an overlay message is shown.
- * The audioPlaying flag is cleared by player callbacks on end or error, and it keeps repeated taps
- * from starting overlapping playback.
+ * While the voice plays, the widget picture is dimmed and a further tap stops the voice instead of
+ * starting overlapping playback. The playing state ends with such a tap or when the player reports
+ * the end or an error, and the picture then returns to full opacity.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -39,12 +40,21 @@
      */
     private var audioPlaying = false
     /**
+     * The player of the running voice, taken from its own callbacks. It is null while nothing plays
+     * and until the first events of a new playback arrive.
+     */
+    private var activePlayer: Player? = null
+    /**
      * The player is created only on the first playback, so a widget that is bound but never tapped
      * allocates no player.
      */
     private val audioPlayer: SoundPlayer by lazy { SoundPlayer() }
 
     companion object {
+        // Opacity of the widget picture, on the 0 to 255 scale of ImageView.setImageAlpha.
+        private const val IDLE_IMAGE_ALPHA = 255
+        private const val PLAYING_IMAGE_ALPHA = 150
+
         @JvmField
         val ACTION_DESKTOP_AUDIO: String =
             CipherStrings.decodeText("")
@@ -60,7 +70,7 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         // The Creativity_DesktopAudio_42 code selects the 42 layouts here and again in
-        // createRemoteViews below, and every other code gets the 22 layouts, so both choices have
+        // remoteLayoutId below, and every other code gets the 22 layouts, so both choices have
         // to stay in step.
         val widgetView: View = layoutInflater.inflate(
             if (widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.view_widget_desktop_audio_42_1 else R.layout.view_widget_desktop_audio_22_1,
@@ -77,14 +87,14 @@
         viewLogic.updateBackground(widgetView, context, config, defaultParser)
         viewLogic.updateTextColor(widgetView, context, config)
         viewLogic.applyBackgroundAlpha(widgetView, context, config)
-        val views = createRemoteViews(
-            context,
-            if (widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
-        )
+        val views = createRemoteViews(context, remoteLayoutId())
         views.setImageViewBitmap(
             com.sybenor.glbz.R.id.bg,
             ChatShareHelper.createSizedBitmap(widgetView, widgetInfo)
         )
+        // The alpha is sent in both states: a rebind during playback keeps the picture dimmed, and
+        // a launcher that reuses a dimmed image view gets it back to full opacity.
+        views.setInt(com.sybenor.glbz.R.id.bg, "setImageAlpha", currentImageAlpha())
         // The request code is the widget id plus 1000, so widget 7 uses 1007. With
         // FLAG_UPDATE_CURRENT, distinct request codes stop one widget's PendingIntent from
         // overwriting another widget's extras.
@@ -108,9 +118,6 @@
 
     override fun onIntentReceived(context: Context, intent: Intent) {
         if (intent.action == ACTION_DESKTOP_AUDIO) {
-            if (audioPlaying) {
-                return // 如果音频正在播放，不再执行
-            }
             // With -1 as the default, a broadcast lacking the extra is ignored unless this
             // widget's id is itself -1.
             if (intent.getIntExtra(
@@ -119,6 +126,12 @@
                 ) != widgetId
 
             ) return
+
+            // This check follows the id check, so that only a tap on this widget stops its voice.
+            if (audioPlaying) {
+                stopVoice(context)
+                return
+            }
 
             // The config is re-read at tap time, so an edited voice path takes effect without the
             // widget being rebound.
@@ -133,30 +146,72 @@
                 audioPlayer.playUri(
                     context,
                     localVoicePath,
-                    object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            when (state) {
-                                // Only the ended state resets the flag, so buffering and ready
-                                // states leave playback marked as active.
-                                Player.STATE_ENDED -> {
-                                    audioPlaying = false
-                                }
-                            }
-                        }
-
-                        override fun onPlayerError(error: PlaybackException) {
-                            audioPlaying = false
-                        }
-                    }
+                    VoiceListener(context.applicationContext)
                 )
                 DesktopAudioOverlay.showAudioMessageWithPermission(
                     context,
                     config.desktopAudio
                 )
-                // The flag is set after playUri returns and is cleared only by the listener's
-                // ended or error callbacks.
+                // The flag is set after playUri returns and is cleared only by finishVoice, which
+                // runs on a stopping tap and on the listener's ended or error callbacks.
                 audioPlaying = true
-            }
+                updatePictureAlpha(context)
+            }
+        }
+    }
+
+    /**
+     * Stops the running voice. A tap that comes before the player is known is ignored.
+     */
+    private fun stopVoice(context: Context) {
+        val player = activePlayer ?: return
+        player.stop()
+        finishVoice(context)
+    }
+
+    private fun finishVoice(context: Context) {
+        audioPlaying = false
+        activePlayer = null
+        updatePictureAlpha(context)
+    }
+
+    /**
+     * Sends only the opacity to the launcher, so the bitmap and the click intent of the last
+     * bindWidget stay in place.
+     */
+    private fun updatePictureAlpha(context: Context) {
+        val views = createRemoteViews(context, remoteLayoutId())
+        views.setInt(com.sybenor.glbz.R.id.bg, "setImageAlpha", currentImageAlpha())
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    private fun currentImageAlpha(): Int =
+        if (audioPlaying) PLAYING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+
+    // Full and partial updates must use the same layout, so both take it from here.
+    private fun remoteLayoutId(): Int =
+        if (widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
+
+    private inner class VoiceListener(private val context: Context) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Events that arrive after the voice has finished must not bring the player back.
+            if (audioPlaying) {
+                activePlayer = player
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                // Only the ended state finishes the voice here, so buffering and ready states
+                // leave playback marked as active.
+                Player.STATE_ENDED -> {
+                    finishVoice(context)
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finishVoice(context)
         }
     }
 }
